Once this reports adapter is built, its list can't be changed through the adapter. To refresh the reports or show another page of actives, a screen has to build a new adapter and attach it again. That throws away the scroll position and redraws every row. Also, a row tap hands the listener only a position, so the caller has to keep its own copy of the list to find the tapped item.

The adapter should be able to:
- take a fresh list in place of the current one,
- add a further page to the end, redrawing only the new rows,
- hand back the item at a given position.

Existing construction and click behaviour must stay as they are.

The adapter keeps the list it receives in the constructor in the field `nameList` and never changes it. `getItemCount` returns `nameList.size()`. `onBindViewHolder` reads `nameList.get(position)` three times: for the image, for the description and, on type "4" rows, for the status.

Nothing in the adapter replaces or extends that list. The fragment builds the adapter with `new StartReportsListAdapter(sList, type, getActivity())`. If it wants newer data or a second page, it has to build another adapter and set it on the RecyclerView. A new adapter resets scrolling and rebinds every row. It also loses the click listener, unless the caller sets it again.

Row taps call `onItemClick(getAdapterPosition(), null)`. The caller gets a position and nothing else. To get the tapped active it must index its own list, which only works while that list and the adapter's stay the same object.

I want three small operations on the adapter:
- `setNewData` swaps in a whole new list and calls `notifyDataSetChanged`.
- `addData` appends a page and calls `notifyItemRangeInserted`, so only the new rows are bound and animated.
- `getItem` returns the bean at a position.

With `getItem` in place, `onBindViewHolder` can read the item once through it instead of calling `nameList.get(position)` three times. The click callback stays exactly as it is. Its second argument stays null and the position is still `getAdapterPosition()`. The listener can now look the item up through the adapter instead of a parallel list.

I considered copying the list into a private ArrayList, either at construction or on every update. That would protect the adapter from outside changes. But today the field holds the caller's own list. A caller may rely on changing `sList` and then calling `notifyDataSetChanged` itself, and copying would quietly break that.

So I keep the reference semantics. `setNewData` stores the list it is given, and `addData` calls `addAll` on the current list in place. The cost is that the list must accept additions. An `Arrays.asList` list or an unmodifiable list would throw `UnsupportedOperationException` from `addData`. I state that in the field's comment rather than hide it behind a copy.

A null argument to `setNewData` becomes an empty `ArrayList`. This keeps `getItemCount` and `addData` safe from a later null dereference, which is why `ArrayList` has to be imported. I leave the constructor alone, so a caller passing a list there gets exactly what it gets today.

`addData` with a null or empty page returns without notifying anything. For a real page, it records the current size as the insertion start before appending. It then reports the new page's size as the item count. The order matters: if the size were read after `addAll`, the range would point past the new rows.

Example: the adapter holds 10 actives and `addData` receives 5. `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. Rows 0 to 9 keep their views and the scroll stays put. Today the same result needs a new adapter over a 15-item list, which rebinds all 15 rows from the top.

`setNewData(null)` leaves `getItemCount` at 0 and an empty list. A following `addData` of 3 items inserts at 0 with count 3.

`getItem` does no bounds checking of its own. Out-of-range positions throw `IndexOutOfBoundsException` from the list, as `nameList.get` does today. One case a caller should know about: `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row being removed or laid out. Passing that straight to `getItem` would throw. I mention this in the click comment so listener code checks for it. I don't guard the click itself, because that would change when the listener fires.

Nothing else about the rows changes:
- `type` still chooses the layout in `onCreateViewHolder`.
- The description still goes into `tvName`.
- The status-1 rule for `tvOver` on type "4" rows keeps both its branches.

Because `addData` inserts rows, newly bound type "4" rows get their visibility set by that same logic. Recycled holders still get both the VISIBLE and GONE branches. The header and field comments need updating so they no longer imply the list is fixed.

A test should pin down several things:
- After `addData` of a 5-item page onto 10, `getItemCount` is 15, and `getItem(10)` is the first bean of the page.
- `addData(null)` and `addData` of an empty list leave the count unchanged.
- `setNewData(null)` gives a count of 0.
- After `setNewData(other)`, `getItem(0)` is `other.get(0)`.
- Since the adapter shares the caller's list, `addData` grows that same list object.

@@ -2,7 +2,8 @@
  * Shows HomeActiveEntity actives as rows whose layout is chosen by the type string given at
  * construction, one of four start_reports item layouts. Every row shows an image and the item's
  * description. For type "4" only, a status flag also shows or hides an extra view. Row taps report
- * the adapter position to an optional OnRecyclerItemClickListener.
+ * the adapter position to an optional OnRecyclerItemClickListener. The list can be replaced or
+ * extended after construction, so a refresh or a further page needs no new adapter.
  */
 package com.dalbevex.member.adapter;
 
@@ -18,10 +19,15 @@
 import com.dalbevex.member.bean.HomeActiveEntity;
 import com.dalbevex.member.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartReportsListAdapter extends RecyclerView.Adapter<StartReportsListAdapter.ViewHolder> {
 
+    /**
+     * The list given at construction or by setNewData. It is used by reference, so addData appends
+     * to it in place and it must accept additions.
+     */
     List<HomeActiveEntity.DataBean.ActivesBean> nameList;
     Activity activity;
     /**
@@ -39,6 +45,35 @@
         this.nameList = nameList;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown actives with the given list, or with an empty list when it is null, and
+     * redraws every row.
+     */
+    public void setNewData(List<HomeActiveEntity.DataBean.ActivesBean> newList) {
+        this.nameList = newList != null ? newList : new ArrayList<HomeActiveEntity.DataBean.ActivesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of actives after the current ones and binds only the new rows. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<HomeActiveEntity.DataBean.ActivesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = nameList.size();
+        nameList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the active shown at the given adapter position.
+     */
+    public HomeActiveEntity.DataBean.ActivesBean getItem(int position) {
+        return nameList.get(position);
     }
 
     @Override
@@ -60,13 +95,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GlideUtils.imageLoad(activity, nameList.get(position).getImage(), holder.imgIco);
+        HomeActiveEntity.DataBean.ActivesBean item = getItem(position);
+        GlideUtils.imageLoad(activity, item.getImage(), holder.imgIco);
         // The description, not a title, is the text put into the name view.
-        holder.tvName.setText(nameList.get(position).getDescription());
+        holder.tvName.setText(item.getDescription());
         // Status 1 shows tvOver and any other status hides it; both branches are needed because a
         // recycled row keeps the visibility left by its previous item.
         if (type.equals("4")) {
-            if (nameList.get(position).getStatus() == 1) {
+            if (item.getStatus() == 1) {
                 holder.tvOver.setVisibility(View.VISIBLE);
             } else {
                 holder.tvOver.setVisibility(View.GONE);
@@ -94,7 +130,8 @@
             // dereference it.
             tvOver = view.findViewById(R.id.tv_over);
             // The listener gets the row's current adapter position and null, and is only called
-            // when set.
+            // when set. It can look the item up with getItem, after checking that the position is
+            // not RecyclerView.NO_POSITION.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
